On the camera screen, the Back button ignores what the user is doing. If the settings panel is open, Back leaves the screen instead of closing the panel. If a video is being recorded, Back leaves without any question, the camera is released and the recording is cut short.

Back should first close an open settings panel. During a recording, it should ask for confirmation and leave only if the user agrees. The question should disappear by itself if the recording stops in the meantime. In every other situation, Back should keep working as it does today.

CameraFragment owns two states that matter when the user presses Back: whether the settings sliding layer is open, and whether a video is being recorded. It already hears about both. The OnInteractListener on the layer receives onOpen, onOpened, onClose and onClosed, and the isRecordingVideo observer locks or unlocks the orientation. Neither of them has any connection to Back, so a press goes straight to the default handling of the activity, which probably pops the screen from the navigation stack.

The consequence is worst during a recording. Leaving destroys the view, and onDestroyView calls viewModel.releaseCamera(), so one accidental press takes the camera away from a running recording. With the settings layer open the loss is smaller but still annoying, because the user expects Back to close the panel in front and instead loses the whole screen.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I register it with viewLifecycleOwner from onCreateView, next to the other setup calls. The dispatcher then consults it only while the view is started and drops it when the view is destroyed, so a rebuilt view can register the same object again without a matching unregister call. A key listener on the root view would be the alternative, but it depends on which view has focus, and the controls in the settings layer could take that focus away.

The callback starts disabled and is enabled only when Back has something to do here. This matters because an enabled callback consumes the press. If it were always enabled, the fragment would have to imitate the default behaviour for every ordinary press. With the flag off, the dispatcher passes over this callback, and the press goes where it goes today.

For the layer I keep a boolean, isSettingsLayerOpen, which the listener sets. Asking the layer through isOpened() at the time of the press is possible, but I would then depend on what it returns in the middle of an animation, and I would still need the listener events to switch the callback on and off. The existing comment in the listener says that onOpen and onClose mark the start of an animation, and onOpened and onClosed mark its end. The boolean therefore becomes true as soon as the panel begins to open, and false as soon as it begins to close.

All four listener methods already write dialogRequest, with true for the two opening events and false for the two closing events. I route them through one helper, onSettingsLayerChanged, which writes the same value to dialogRequest, stores the boolean and refreshes the callback. The view model still receives the same values at the same moments, and the handling of the ivSwipe icon stays in onOpened and onClosed. Without the helper, three statements would be repeated four times, and one forgotten copy would leave Back in the wrong state.

The order of the two checks needs a decision, because the panel can be open while a recording runs. I close the panel first, since it lies in front and closing it costs nothing. Take isSettingsLayerOpen = true and isRecordingVideo = true. Today a single press leaves the screen and releases the camera. With the new handling, the first press only calls closeLayer(true). Once onClose has set the boolean to false, the callback is still enabled because of the recording, and a second press brings up the question.

Now take isSettingsLayerOpen = false and isRecordingVideo = false, the state of a user who is just looking at the picture. updateBackHandling sets isEnabled to false, so the press never reaches handleBackPressed and the default handling runs, just as it does now. If isRecordingVideo has no value yet, the comparison with true also gives false, so a fresh screen behaves in the same way.

The question is a MaterialDialog that uses the button_yes and button_no strings. Its title and message are literals in the Kotlin code, because I want to keep the work inside this fragment; moving them to string resources would be a sensible follow-up for translation. Choosing no, or cancelling the dialog, changes nothing, and the recording goes on. Choosing yes disables the callback and calls onBackPressed() on the activity. Disabling it first is essential, because otherwise the dispatcher would call this callback again and the question would simply reappear.

After that call I refresh the callback instead of leaving it disabled. Back does not always destroy the view: if this screen is the root of the task, newer Android versions only move the task to the background. The user could then return to the same view, and a callback that stayed disabled would let the next Back through without a question. If the view is destroyed after all, the refresh does no harm, because the lifecycle owner has the callback removed from the dispatcher.

The dialog also has to disappear when it no longer applies. A recording can end while the question is on the screen, and a question about a finished recording would confuse the user. The isRecordingVideo observer therefore dismisses the dialog when the value is not true, after it has unlocked the orientation. onDestroyView dismisses it as well, so that a recreated activity does not leak the window of the old dialog. Dismissing a dialog that is already gone is safe, so the two places do not need to coordinate.

A rebuilt view needs one more step. The fragment object can outlive its view, so a boolean from the old layer could remain true although the new layer is closed. setupSlidingLayer therefore resets it before it installs the listener. If the layer restores an open state of its own later, its listener should report that and set the boolean again; this is worth checking on a device, together with whether the activity or the base fragment has its own Back handling.

Nothing changes for the rest of the program. The Dagger module that binds the fragment and the generated injector that sets resUtils rely on the class and its injected fields, and both stay as they are. The new members are all private, and the view model needs no new method, because isRecordingVideo and dialogRequest are already there.

A test should pin down the four combinations of the two states. With both false, Back must leave the screen. With only the panel open, Back must close it, and the next press must leave. With only a recording running, Back must show the dialog, no must keep the screen, and yes must leave it. With both true, the first press must close the panel and the second must ask. One further case should set isRecordingVideo to false while the dialog is visible, and check that the dialog disappears and that the following Back leaves without a question.

@@ -5,7 +5,9 @@
  * sound on capture, an orientation lock while recording, a saving dialog, a restore-defaults
  * confirmation, activity recreation on loading events and a slow-load toast. A broadcast receiver,
  * registered in onStart and removed in onStop, turns cable clicks into capture requests, and the
- * settings sliding layer reports its open state through dialogRequest.
+ * settings sliding layer reports its open state through dialogRequest. Back closes an open settings
+ * layer first and asks for confirmation while a video is being recorded; otherwise it keeps its
+ * default behaviour.
  */
 package com.fensaro.hearscope.ui.camera
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -116,6 +119,7 @@
         // throws if the settings view model has no resolution yet.
         initCaptureState()
         setupRestoreDefaults()
+        setupBackHandling()
 
         // On an unsupported device the view model is put into its detached state at once.
         if (!usbInteractor.isSupportedDevice) {
@@ -170,6 +174,9 @@
         // The camera is released with the view. A rebuilt view attaches its new camera view again
         // in onCreateView.
         viewModel.releaseCamera()
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        leaveRecordingDialog?.dismiss()
+        leaveRecordingDialog = null
         super.onDestroyView()
     }
 
@@ -300,7 +307,10 @@
                     lockOrientation()
                 } else {
                     unlockOrientation()
-                }
+                    // Without a recording there is nothing left to confirm.
+                    leaveRecordingDialog?.dismiss()
+                }
+                updateBackHandling()
             }
         )
     }
@@ -360,27 +370,31 @@
 
         settings?.ivClose?.setOnClickListener(slidingLayerCloseClickListener(slidingLayer))
 
+        // The fragment can outlive its view, so the state of a previous layer is dropped here.
+        isSettingsLayerOpen = false
+        updateBackHandling()
+
         slidingLayer?.setOnInteractListener(object : SlidingLayer.OnInteractListener {
             override fun onPreviewShowed() {}
             override fun onOpened() {
                 // onOpen and onOpened both send true, and onClose and onClosed both send false.
-                // The view model therefore hears the state when the animation starts and again
-                // when it ends.
-                viewModel.dialogRequest.value = true
+                // The view model and the Back handling therefore hear the state when the
+                // animation starts and again when it ends.
+                onSettingsLayerChanged(isOpen = true)
                 settings?.ivSwipe?.visibility = View.INVISIBLE
             }
 
             override fun onShowPreview() {}
             override fun onOpen() {
-                viewModel.dialogRequest.value = true
+                onSettingsLayerChanged(isOpen = true)
             }
 
             override fun onClose() {
-                viewModel.dialogRequest.value = false
+                onSettingsLayerChanged(isOpen = false)
             }
 
             override fun onClosed() {
-                viewModel.dialogRequest.value = false
+                onSettingsLayerChanged(isOpen = false)
                 settings?.ivSwipe?.visibility = View.VISIBLE
                 // activity!! throws if the fragment is detached when the close finishes.
                 settings?.ivSwipe?.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_swipe_right))
@@ -457,6 +471,74 @@
         }
     }
 
+    // True from the moment the settings layer starts to open until it starts to close
+    private var isSettingsLayerOpen = false
+
+    // The question shown when Back is pressed during a recording. It is kept so that it can be
+    // dismissed when the recording stops or the view is destroyed.
+    private var leaveRecordingDialog: MaterialDialog? = null
+
+    // Enabled only while Back has something to do on this screen. While it is disabled, the
+    // dispatcher skips it and Back keeps its default behaviour.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackPressed()
+        }
+    }
+
+    private fun setupBackHandling() {
+        // The view lifecycle removes the callback again, so a rebuilt view can register it anew.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    private fun onSettingsLayerChanged(isOpen: Boolean) {
+        viewModel.dialogRequest.value = isOpen
+        isSettingsLayerOpen = isOpen
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled =
+            isSettingsLayerOpen || viewModel.isRecordingVideo.value == true
+    }
+
+    private fun handleBackPressed() {
+        when {
+            // The layer lies in front of the camera view, so it is closed before anything else.
+            isSettingsLayerOpen -> closeSettingsLayer()
+            viewModel.isRecordingVideo.value == true -> confirmLeaveWhileRecording()
+            else -> leaveCameraScreen()
+        }
+    }
+
+    private fun closeSettingsLayer() {
+        (binding as CameraFragmentBinding?)?.includedSettings?.slidingLayer?.closeLayer(true)
+    }
+
+    private fun confirmLeaveWhileRecording() {
+        leaveRecordingDialog = activity?.let {
+            MaterialDialog(it).show {
+                title(text = "Leave while recording?")
+                message(text = "Leaving this screen ends the recording. Do you want to leave?")
+                // Only the positive button leaves; cancelling the dialog keeps the recording going.
+                positiveButton(R.string.button_yes) {
+                    leaveCameraScreen()
+                }
+
+                negativeButton(R.string.button_no)
+            }
+        }
+    }
+
+    private fun leaveCameraScreen() {
+        // The callback must be disabled first, or the dispatcher would call it again.
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+        // Back may only move the task to the background. The view then stays alive, and the next
+        // Back has to be handled here again.
+        updateBackHandling()
+    }
+
     private lateinit var flashAnimation: AlphaAnimation
 
     private fun playFlashEffect() {
